The progress dialog's animation is not tied tightly to the dialog's life. A start queued by show() still runs if the dialog is dismissed before that start happens. Calling show() twice queues two starts. dismiss() checks for a running animation only after the window may already be gone. hide() leaves the animation running on an invisible dialog. Screens show and dismiss this dialog in quick succession, so the animation should start once per showing and stop for good whenever the dialog is hidden, dismissed or detached. That avoids stray work and late actions on views that are gone.

Today show() calls super.show(), looks up brainImage and animation again if detaching cleared them, and then posts a fresh start action to the image view whenever the animation is not running. dismiss() calls super.dismiss() first. Only after that does it check animation and stop it if it is running. onDetachedFromWindow() sets animation and brainImage to null before handing on to the superclass. hide() is not overridden at all.

The ordering in dismiss() is the first real weakness. When dismiss() runs on the main thread, the platform removes the dialog's window right away, and that removal reaches onDetachedFromWindow() before super.dismiss() returns. By the time the stop check runs, animation has probably already been cleared to null. So the stop inside dismiss() likely never fires in the common case. It only looks like it handles cleanup.

The second weakness is the queued start. Each show() posts a brand new action object to brainImage, and nothing ever removes it. Consider a show() followed by a dismiss() within the same frame, which can easily happen given how the base activity drives this dialog. The start is still waiting in the view's queue when the window goes away and the fields are nulled. When it finally runs, it either starts an animation on a view that is no longer attached or probably reaches through the cleared field. Two show() calls before the first frame also put two starts in the queue, because isRunning() is still false at the time of the second call.

The third gap is hide(). Unlike dismiss(), hide() keeps the window attached and just makes the decor view invisible. onDetachedFromWindow() is never reached, so nothing stops the animation. The frames keep cycling while the user sees nothing.

My fix is to use one start action, held in a final field, instead of a new one per call. Because there is a single instance, it can be removed from brainImage's queue with removeCallbacks. show() removes any start that is still pending before it posts again, so only one start is ever queued. The action itself also checks that animation is still set, that the dialog is showing and that the animation is not already running. A start that slips through late then does nothing. Alongside it, a private stopAnimation() helper removes the pending start from brainImage when there is one and stops the animation if it is running. dismiss(), a new hide() override and onDetachedFromWindow() all call this helper before anything clears the fields. In dismiss() that means stopping first and calling super.dismiss() second, which is the order that actually reaches a live animation.

I considered moving the start into Dialog's onStart() and the stop into onStop() instead. That would not cover hide(), which calls neither. It would also change when the start happens relative to show() returning, and the existing comment says explicitly that the start is meant to happen after show() returns. Keeping the start posted from show() preserves that behaviour and only makes the posting cancellable. I also keep the lookup that show() does after a detach, and move it into a small bindAnimation() helper so that show() reads plainly. onCreate keeps its own lookup, because it has to set the background resource before it reads the drawable.

Edge cases need checking one by one. removeCallbacks on a view also clears actions that are held in the view's pending run queue before attach, so a start posted before the window is ready can still be cancelled. stopAnimation() checks both fields for null, so calling it from hide() before the first show(), or twice in a row through dismiss() and then detach, is harmless. After hide(), isShowing() is probably still true and the window stays attached. A later show() then makes the decor visible again, finds animation still bound and not running, and posts a single start. Off the main thread, dismiss() posts the real dismissal, so stopAnimation() runs first there as well. It does nothing worse than the original stop call on that thread already did.

Callers see no difference in what they call or get. newInstance, the constructor, show() and dismiss() keep their signatures. The package-visible animation field stays in place, and the back press still posts a ProgressStopEvent exactly as before. The header comment and the detach comment both need to describe the new stopping behaviour so that they do not go stale.

Example one: show() and then dismiss() immediately on the main thread. Now the start stays queued, the window detaches, animation becomes null, the stop check in dismiss() sees null, and the queued start runs afterwards against cleared state. After the fix, dismiss() removes the queued start and stops nothing, because nothing has started yet. Detaching then clears the fields, and no late start runs. Example two: show() called twice before the first frame. Now two starts are queued. After the fix, the second call drops the first start and queues one.

A test should check the following. After show() followed immediately by dismiss(), the animation is not running once the queue drains. After show(), a frame and then hide(), the animation is stopped. Two back-to-back show() calls lead to exactly one start. show() after a dismiss() still finds the image again and starts the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog whose transparent window holds an image with a frame
  * animation as its background. onCreate loads the layout and drawable. show() refetches the
- * animation if detaching cleared it and posts a start to the image view, and dismiss() stops it. A
+ * animation if detaching cleared it and posts a single pending start to the image view; hide(),
+ * dismiss() and detaching cancel that start and stop the animation before the views go away. A
  * back press posts a ProgressStopEvent on the supplied EventBus.
  */
 package com.fenvalia.student.dialogs;
@@ -28,6 +29,17 @@
     private ImageView brainImage;
     AnimationDrawable animation;
 
+    // One shared start action, so a start still queued when the dialog goes away can be removed
+    // and a start that runs late finds nothing to do.
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if(animation!=null && isShowing() && !animation.isRunning()) {
+                animation.start();
+            }
+        }
+    };
+
     public AnimatedBrainProgressDialog(final Context context, final EventBus postEventBus) {
         super(context);
         eventBus = postEventBus;
@@ -36,10 +48,18 @@
 
     @Override
     public void dismiss() {
+        // Stop first: super.dismiss() can detach the window right away, and detaching clears the
+        // fields this needs.
+        stopAnimation();
         super.dismiss();
-        if(animation!=null && animation.isRunning()){
-            animation.stop();
-        }
+    }
+
+    @Override
+    public void hide() {
+        // hide() keeps the window attached, so without this the animation would keep running on
+        // an invisible dialog.
+        stopAnimation();
+        super.hide();
     }
 
     @Override
@@ -68,7 +88,8 @@
     @Override
     public void onDetachedFromWindow() {
         // Dialog.onCreate runs only once, so a later show() looks the image and animation up
-        // again.
+        // again. Anything still queued or running on the old views is cancelled first.
+        stopAnimation();
         animation = null;
         brainImage = null;
         super.onDetachedFromWindow();
@@ -80,16 +101,31 @@
         // On first use super.show() runs onCreate, so the lookups below find the views it set up.
         super.show();
         if(animation==null) {
-            brainImage = (ImageView) findViewById(R.id.brainImage);
-            animation = (AnimationDrawable) brainImage.getBackground();
+            bindAnimation();
         }
         if(animation!=null && !animation.isRunning()) {
             // The start is posted to the view's queue instead of run here, so it happens after
-            // show() returns.
-            brainImage.post(new AnimatedBrainProgressDialog$1(this));
+            // show() returns. Any start still pending from an earlier show() is dropped first, so
+            // repeated calls queue only one.
+            brainImage.removeCallbacks(startAnimation);
+            brainImage.post(startAnimation);
         }
 
     }
 
+    private void bindAnimation() {
+        brainImage = (ImageView) findViewById(R.id.brainImage);
+        animation = (AnimationDrawable) brainImage.getBackground();
+    }
+
+    private void stopAnimation() {
+        if(brainImage!=null) {
+            brainImage.removeCallbacks(startAnimation);
+        }
+        if(animation!=null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
 
 }
